The friend-list result bean is declared Serializable, but it keeps whatever award list it is given. If that list is not serializable itself, for example a sub-list view, writing the bean fails. The bean also stays tied to the caller's list, so later changes the parser or anyone else makes to that list silently change the result.

The bean should own its award list from construction and from setAwards on. Changes made through getAwards should still be seen, a null list should still read back as null, and the serialized form must stay compatible.

The bean exists to carry the parsed friend-list response, mainly the award list plus a few strings, between parts of the app. It implements Serializable with a fixed serialVersionUID, so it is probably written into a Bundle or Intent, or persisted in some other way. The strings are immutable, so storing them as given is harmless. The awards field is different. Both the constructor and setAwards assign the incoming List<Award> reference straight to the field, and the field comment says so.

That aliasing causes two separate problems. First, the bean's serializability depends on the caller. Java serialization writes the actual runtime class of the awards object, not the declared List type. If a caller passes a list whose implementation is not Serializable, such as the view returned by ArrayList.subList, writing the bean throws NotSerializableException. That happens even though every field is of a type that looks fine on paper. Second, the bean's content is not settled at construction. Whoever built the list can clear, reorder or append to it afterwards, and the bean changes along with it.

Two examples show the difference. Suppose a caller holds an ArrayList with two awards, passes it to the constructor, and then clears its own list. Today getAwards().size() is 0 afterwards, because the bean and the caller share one object. With the copy it stays 2. Now suppose a caller passes fullList.subList(0, 3). Today serializing the bean fails on the sub-list class. With the copy, the bean holds a java.util.ArrayList with those three awards, and the list itself serializes fine. The Award elements still have to be serializable themselves, and a container copy cannot change that.

The fix I want is narrow. The constructor and setAwards each put a fresh java.util.ArrayList holding the given elements into the field, through one private static helper so the two paths cannot drift apart. The helper keeps a null argument as null. The parser fills every field, but nothing stops a null from reaching the constructor or the setter today. getAwards returning null for it is observable behaviour that I do not want to change as a side effect. Turning null into an empty list would be a separate decision.

I considered making getAwards return an unmodifiable view as well. The field comment promises that changes made to the list obtained from getAwards are seen through the bean, and that promise is reasonable for a mutable bean that already has setters. The activity that uses this bean may well edit the award list it gets back, for example after an award is claimed. So the getter keeps returning the internal list itself, and only the inbound paths copy. The field comment needs rewriting to state this split honestly. Changes through getAwards are shared, while the list handed to the constructor or setAwards is no longer shared. I will add the same note to getAwards and mention the copy in the class header.

I also thought about declaring the field as ArrayList<Award> so the compiler would enforce the concrete type. I reject that. The field's declared type is part of the serialized class description, and changing it from List to ArrayList would make instances already written with this serialVersionUID fail on read whenever their stored list is not an ArrayList. Keeping the declared type List and only controlling what gets stored leaves the stored format and the UID exactly as they are.

The copy is shallow. The Award objects themselves are shared between the caller's list and the bean, so a caller that mutates an Award after construction will still see that reflected. Deep-copying awards would need knowledge of the Award type that this bean does not have, and it is not what the serialization problem calls for. I will say in the helper's comment that only the list container is copied.

I will write new ArrayList<Award>(awards) with the explicit type argument rather than the diamond. That matches the plain style of the file and avoids assuming a newer source level than the surrounding code probably uses. The only new import is java.util.ArrayList. The ArrayList copy constructor calls toArray on the source, which works for any List implementation, including views and read-only wrappers.

For callers the change is compatible. The constructor signature is unchanged, so the parser's call with awardsList and the six strings compiles and behaves as before. It just no longer shares awardsList with the bean. setAwards keeps its signature. getAwards still returns a List<Award>, and for a non-null input it is now always an ArrayList, which is mutable. A caller that used to get back a fixed-size list from Arrays.asList can now add to it where it previously could not. That is a loosening, not a break. getRequest_friend_hint and the other string accessors are untouched.

A test should pin down several things. Clearing the list passed to the constructor leaves getAwards with the original elements. The same holds for setAwards. Adding to the list returned by getAwards is visible on the next getAwards call. Passing null to the constructor and to setAwards yields null from getAwards. A bean built from a subList view can be written to an ObjectOutputStream and read back with the same awards, given a serializable Award.

One thing still has to be checked outside this class: whether Award is Serializable. If it is not, serialization of any non-empty list fails regardless of this change. That would be a separate fix in that class, and I will not touch it from here.

@@ -3,10 +3,14 @@
  * logo URL, a return message and an object id, all set at once by the constructor.
  * GetAllFriendsParseNetResponseToDomainBean fills every field, and a JSON string that is missing
  * arrives as an empty string rather than null.
+ * The award list handed to the constructor or to setAwards is copied into a list owned by this
+ * bean, so the bean stays serializable whatever list implementation the caller passes in, and
+ * later changes to the caller's own list do not leak into it.
  */
 package cn.dalvotra.channel.facebookCenter.networkInterface_model.get_all_friends;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetAllFriendsNetRespondBean implements Serializable {
@@ -14,8 +18,10 @@
 	private static final long serialVersionUID = 5870070659528922774L;
 
 	/**
-	 * The list is kept as passed in, so changes made to the list from getAwards are seen through
-	 * this bean too.
+	 * Holds a copy of the list passed to the constructor or to setAwards, never the caller's own
+	 * list. The declared type stays List so the serialized form is unchanged. getAwards hands out
+	 * this held list itself, so changes made to the list from getAwards are still seen through
+	 * this bean.
 	 */
 	private List<Award> awards;
 	private String request_friend_hint;
@@ -36,7 +42,7 @@
 			String request_dialog_title, String request_dialog_message,
 			String retmsg,String objectid) {
 		super();
-		this.awards = awards;
+		this.awards = copyAwards(awards);
 		this.request_friend_hint = request_friend_hint;
 		this.logo_url = logo_url;
 		this.request_dialog_title = request_dialog_title;
@@ -45,12 +51,20 @@
 		this.objectid = objectid;
 	}
 
+	/**
+	 * Returns the list held by this bean, not a copy, so changes made to it are seen through this
+	 * bean. Returns null if null was passed in.
+	 */
 	public List<Award> getAwards() {
 		return awards;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not affect this
+	 * bean. A null list is stored as null.
+	 */
 	public void setAwards(List<Award> awards) {
-		this.awards = awards;
+		this.awards = copyAwards(awards);
 	}
 
 	public String getRequest_friend_hint() {
@@ -103,4 +117,17 @@
 	public String getObjectid() {
 		return objectid;
 	}
+
+	/**
+	 * Copies the given award list into a new ArrayList, which is always serializable, whatever
+	 * list implementation was passed in. Only the list is copied; the Award objects themselves are
+	 * shared with the caller. A null list stays null so that getAwards reports a missing list the
+	 * same way as before.
+	 */
+	private static List<Award> copyAwards(List<Award> awards) {
+		if (awards == null) {
+			return null;
+		}
+		return new ArrayList<Award>(awards);
+	}
 }
